The service request keeps six language flags as separate "0"/"1" strings. There is no single way to ask whether any language was requested, or to reset them all. Callers must check or clear six fields one by one, which is easy to get incomplete. Please add both.

Today the language preferences are six private string fields: ingles, frances, aleman, italiano, ruso and portugues. Each defaults to "0" and has its own getter and setter. Nothing in the class looks at them as a group. A screen that wants to show "no language preference", or that reuses a request object and wants to reset the choice, has to touch all six accessors. Forgetting one leaves a stale flag that is still parcelled and still sent. The request builder reads the flags one by one, so a group view is probably missing elsewhere too.

I want a query that answers whether any language is requested, and a method that puts every flag back to its default. I could convert the fields to booleans or add boolean setters, but that would change what the getters return. The getters feed the XML directly and the flags are parcelled as strings, so the stored representation must stay as it is. Both helpers therefore work on the existing strings. The query counts a flag as set only when it equals "1" exactly, and the reset writes the same "0" the fields start with.

Edge cases follow from the field comment. The setters store any string, and a value can be null if a caller set it so. Using "1".equals(flag) means null, "0", "" or anything else counts as not requested and never throws. The reset restores "0" rather than null, so a cleared object serialises exactly like a freshly built one. Parcel order and the writer are untouched, and no existing getter changes its result. I also extend the field comment so it states which value the query treats as set.

Take an object with ingles set to "1" and the rest left at "0". hasLanguageRequested returns true. After clearLanguages, all six getters return "0" and the query returns false. A flag set to "true" instead of "1" reads as not requested, which is what a test should pin down. The test should also cover a fresh object returning false, and a null flag not throwing.

@@ -38,7 +38,7 @@
 	private String favoriteAlias = "";
 	/**
 	 * Each language flag defaults to "0" and is stored exactly as given, with nothing limiting it
-	 * to "0" or "1".
+	 * to "0" or "1". hasLanguageRequested counts a flag as set only when it is exactly "1".
 	 */
 	private String ingles = "0";
 	private String frances = "0";
@@ -259,6 +259,26 @@
 	public void setPortugues(String portugues) {
 		this.portugues = portugues;
 	}
+
+	/**
+	 * Returns true when at least one of the six language flags is exactly "1".
+	 */
+	public boolean hasLanguageRequested() {
+		return "1".equals(ingles) || "1".equals(frances) || "1".equals(aleman)
+				|| "1".equals(italiano) || "1".equals(ruso) || "1".equals(portugues);
+	}
+
+	/**
+	 * Puts every language flag back to its default "0".
+	 */
+	public void clearLanguages() {
+		ingles = "0";
+		frances = "0";
+		aleman = "0";
+		italiano = "0";
+		ruso = "0";
+		portugues = "0";
+	}
 	
 	public void setPiso(String piso) {
 		this.piso = piso;
